The date row does not show what its wheels let people choose. With hour, minute or second wheels the chosen time never appears, and a year-only row still prints month and day. With two wheels, a date set by the screen is formatted differently from one picked by the user. The row, and the public time formatting it offers, should always show a date exactly as far as its wheels go, however the date arrived, and follow along when the wheel count changes. Counts outside one to six should act as the nearest allowed count. The stored millisecond value must stay unchanged.

The row has one number, maxItemCount, that says how many leading wheels appear, and that number ought to settle how a date reads once it is chosen. Today it settles this only in part. formatDateForView knows two shapes, "yyyy-MM" for a count of 2 and "yyyy-MM-dd" for everything else, so four of the six allowed counts get a text that does not match the wheels the user just turned.

The worst case is a row with time wheels. Take a count of 5 and a user who picks 5 March 2024 at 14:30. selectedDate receives the full millisecond string and the listener gets it too, but the row prints 2024-03-05. The user has no way to check the time without opening the picker again, and two different times on one day look identical. At the other end, a count of 1 offers only a year and then prints a month and a day that nobody chose.

There is a second inconsistency next to it. A date that arrives through setText goes through formatTime, which does not use the same patterns as a picked date. For two wheels it loads tea_date_format_year, which the comment there describes as a year-only format, while the picker callback prints year and month. Going by that comment, a row with two wheels shows 2024-03 right after picking, and the same value handed back through setText loses its month. One value should not have two appearances in one view.

The cause in both cases is that the meaning of the count is spread out. initPicker turns it into wheel flags with a loop, formatTime compares it with 2 to choose a resource, and formatDateForView compares it with 2 again to choose a literal. Nothing ties these together, so each place covers only the cases it happens to think of. Adding more branches to both formatters would fix the texts for now but keep the duplication that lets them drift.

I therefore want one small type that holds the answer for each count. A private enum named Precision, with constants from YEAR to SECOND in wheel order, fits well: the ordinal gives the wheel flags and each constant carries its pattern. The picker type and the shown text then come from the same constant. It stays private because callers already speak in counts through setMaxItemCount, and a second public vocabulary would gain them nothing.

For the patterns I keep the literals the picker callback already uses for two and three wheels and extend them: "yyyy" for one, then "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The hour-only form looks a little bare, but writing ":00" after it would claim a minute that the stored value may not have. The alternative is to keep the string resources and add more of them, but the year-only one is the very source of the mismatch, and the work would spill into resource files.

That choice has one consequence to check. For three wheels, formatTime reads tea_date_format today, and its pattern is probably the same year-month-day form as the literal. If it turns out to differ, dates set by a screen change to the form that picked dates already have, which is the direction I want anyway. formatTime is public, so any outside caller gets the new strings too. That is acceptable because its result already depends on the row's count, and it should agree with the row.

With the shape settled, the drawing can be shared as well. The callback casts the view it is given and sets colour and text, and its own comment says that view is always mTvContent. setText sets the same colour and its own text on mTvContent. A single showSelectedDate method does this for both, which guarantees the same look and makes the cast and the TextView import unnecessary.

Timing matters too. setMaxItemCount only stores the number and leaves the picker to catch up on the next tap. That works for wheels, but not for a text that now depends on the count at every value. A screen that calls setText first and setMaxItemCount(5) second would show 2024-03-05 until someone picks again. So the setter redraws when selectedDate is non-empty. With no date there is nothing to format, and the row's text stays as it is. The redraw is safe for the view, since a non-empty selectedDate only exists after setText or a pick.

The setter's comment promises at least one and at most six, but nothing holds callers to it. A count of 7 makes the flag loop write to index 6 of a six-element array, so the tap throws ArrayIndexOutOfBoundsException far from the mistake. A count of 0 leaves every flag false. Since the enum is looked up by count, I need a rule here. Throwing from the setter would be stricter, but it would turn a 0 that merely looks odd now into a crash, so I limit the value to the nearest allowed count: 7 becomes 6, and 0 becomes 1.

One trap lies in construction order. If the base constructor calls setText, perhaps from an attribute, this class's field initialisers have not run yet and maxItemCount is still 0. The present formatters fall through to the day format there. A field holding the enum itself would be null at that moment, so I keep the int field and let currentPrecision return DAY for 0. The setter can no longer store 0, so that value can only mean the early call. Whether the base class really does this still has to be checked, but the guard is cheap and correct either way.

What must not move is the data. The callback still stores String.valueOf(dateToMillis(date)) and passes that string to dialogListener, and setText still keeps the string it was given. I do not round the value down to the visible precision, tempting as that is for a year-only row, because saved records and whatever receives them may rely on the value as it is. A non-numeric string passed to setText also still ends in NumberFormatException from Long.parseLong. The view binding for this class targets the type itself, whose name and constructors are untouched.

Working the examples through, take the local time 2024-03-05 14:30:00. With a count of 2, picking prints 2024-03 now and setText uses the year-only format; afterwards both print 2024-03. With a count of 5, picking prints 2024-03-05 now and 2024-03-05 14:30 afterwards, and the flags are the first five true and the last false in both cases. With a count of 1 the text goes from 2024-03-05 to 2024.

A test should pin the text for each count from 1 to 6 with one fixed local time, once through formatTime and once through setText, and check that they agree. It should also set a date before changing the count and expect the text to follow, try 0 and 7 and expect the year and the second forms, and confirm that getDate returns the same string it was given throughout. The default of three wheels deserves its own case, since most rows probably rely on it.

@@ -1,7 +1,9 @@
 /*
  * A form row that opens a wheel date picker when its content text is tapped. The chosen date is
  * kept as an epoch-millisecond string, shown in formatted form, and passed to dialogListener.
- * maxItemCount decides how many leading wheels appear and also picks the display format.
+ * maxItemCount decides how many leading wheels appear, and the row shows a date exactly as far as
+ * those wheels go, whether the date was picked or set by the caller. Changing the count also
+ * redraws a date that is already shown.
  * showPicker rebuilds the picker on every tap, so changes to the wheel count, the start and end
  * dates, and the previous selection are applied then.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,48 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CustomDateDialogView extends BaseCustomLayout {
+    /**
+     * The smallest date part that a row offers. The constants follow the wheel order, so the
+     * first one stands for one wheel and the last one for all six.
+     */
+    private enum Precision {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd"),
+        HOUR("yyyy-MM-dd HH"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            return TimeUtils.date2String(date, pattern);
+        }
+
+        /**
+         * One flag per wheel. MONTH gives {true, true, false, false, false, false}.
+         */
+        boolean[] wheelFlags() {
+            boolean[] flags = new boolean[values().length];
+            Arrays.fill(flags, 0, ordinal() + 1, true);
+            return flags;
+        }
+    }
+
     private TimePickerBuilder pickerBuilder;
     private TimePickerView picker;
     /**
      * The first N wheels are shown, in the order year, month, day, hour, minute, second. The
-     * default of 3 gives a year-month-day picker.
+     * default of 3 gives a year-month-day picker. setMaxItemCount keeps the value from 1 to 6.
      */
     private int maxItemCount = 3;
     private String selectedDate;
@@ -51,12 +85,6 @@
 
     private void initPicker() {
         final Calendar calendar = Calendar.getInstance();
-        // This fills the first maxItemCount flags, so 2 gives {true, true, false, false, false,
-        // false}. A count above 6 overruns the array and throws ArrayIndexOutOfBoundsException.
-        boolean[] cn = {false, false, false, false, false, false};
-        for (int i = 0; i < maxItemCount; i++) {
-            cn[i] = true;
-        }
         //时间选择器
         pickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -64,17 +92,14 @@
                 // Stored as a millis string, the same form that setText accepts and that
                 // showPicker parses back.
                 selectedDate = String.valueOf(dateToMillis(date));
-                // v is the view handed to picker.show, which here is always mTvContent.
-                TextView textView = (TextView) v;
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
-                textView.setText(formatDateForView(date));
+                showSelectedDate(date);
                 if (dialogListener != null) {
                     dialogListener.onDialogResult(selectedDate);
                 }
             }
         })
                 //年月日时分秒 的显示与否
-                .setType(cn)
+                .setType(currentPrecision().wheelFlags())
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(getResources().getColor(R.color.common_bg_blue))
                 .setContentTextSize(20)
@@ -130,11 +155,10 @@
 
     @Override
     public void setText(String date) {
-        // A non-empty value must be a millis string, because formatTime parses it with
+        // A non-empty value must be a millis string, because parseMillis reads it with
         // Long.parseLong and throws NumberFormatException otherwise.
         if (!TextUtils.isEmpty(date)) {
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
-            mTvContent.setText(formatTime(date));
+            showSelectedDate(parseMillis(date));
             selectedDate = date;
 
         } else {
@@ -146,12 +170,8 @@
     }
 
     public String formatTime(String time) {
-        // Two wheels use the year-only format resource, and every other count uses the full date
-        // format.
-        if (maxItemCount == 2)
-            return TimeUtils.millis2String(Long.parseLong(time), getResources().getString(R.string.tea_date_format_year));
-        else
-            return TimeUtils.millis2String(Long.parseLong(time), getResources().getString(R.string.tea_date_format));
+        // This gives the same text that the row itself shows for this value.
+        return currentPrecision().format(parseMillis(time));
     }
 
     public CustomDateDialogView(Context context) {
@@ -161,16 +181,35 @@
 
     /**
      * 设置滚轮的个数
-     * 最少1个，最多6个
+     * 最少1个，最多6个，超出范围时取最接近的值
      */
     public void setMaxItemCount(int maxItemCount) {
-        // This takes effect on the next tap, when showPicker rebuilds the picker.
-        this.maxItemCount = maxItemCount;
-    }
-
-    private String formatDateForView(Date date) {
-        // The view shows only year-month for two wheels and year-month-day otherwise, even when
-        // time wheels are shown.
-        return TimeUtils.date2String(date, maxItemCount == 2 ? "yyyy-MM" : "yyyy-MM-dd");
+        // The wheels change on the next tap, when showPicker rebuilds the picker.
+        this.maxItemCount = Math.max(1, Math.min(maxItemCount, Precision.values().length));
+        // A date that is already shown follows the new count at once.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            showSelectedDate(parseMillis(selectedDate));
+        }
+    }
+
+    private Precision currentPrecision() {
+        // The count is 0 only if the base constructor reaches setText before the initialiser of
+        // maxItemCount has run. The row is a year-month-day one at that point.
+        if (maxItemCount == 0) {
+            return Precision.DAY;
+        }
+        return Precision.values()[maxItemCount - 1];
+    }
+
+    /**
+     * Draws a picked date and a date set by the caller in the same way.
+     */
+    private void showSelectedDate(Date date) {
+        mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
+        mTvContent.setText(currentPrecision().format(date));
+    }
+
+    private static Date parseMillis(String millis) {
+        return new Date(Long.parseLong(millis));
     }
 }
